Search navigation in a conversation can crash after the hit list changes. The selected hit is one position shared by every holder. It keeps its old value when a new search returns fewer hits, and the previous/next lookups and the "has more above" check read the list at that position without checking it. A stale position past the end, or a negative one, throws. When the list is empty, the range lookup returns that stale position unchanged. The selection should always come back inside the current hit list before it is used, so navigation keeps working after a narrower search.

The navigation helpers keep one piece of state, the static selectedIndex in Companion. It is a position in the list that holder.getSearchState() holds, not a hit value. It is shared by every holder, and it is only ever written through setSelectedIndex. The hit list itself lives in a LiveData and is replaced whenever the search runs again. Nothing ties the two together. When a search with three hits leaves selectedIndex at 2 and the next search yields two hits, the index still says 2.

findPreviousNumber tests currentValue.size() > 1 && Companion.getSelectedIndex() != 0 and then calls currentValue.get(Companion.getSelectedIndex()). Its own comment admits that get has no bounds check. findNextNumber does the same once it is past its size() <= 1 early return. Take the list [15, 25] and a stale selectedIndex of 2. Both methods ask for element 2 of a two-element list and throw IndexOutOfBoundsException. A negative selectedIndex fails the same way, because -1 != 0 lets findPreviousNumber through to get(-1). The fragment calls these directly when the user taps previous or next, so the crash is reachable from the UI.

hasMatchingIndexAbove is affected too. Its final condition is countAbove > 0 || searchState.size() > 1 && Companion.getSelectedIndex() != 0 && findNextNumber(...) != null. When no hit lies above the compared index and the list has at least two entries, a stale non-zero selectedIndex sends it into findNextNumber, and the throw happens there. The fragment probably calls this on every scroll to decide whether the next button is enabled, so a plain scroll after a narrower search is enough to crash.

findIndexInRange does not crash, because every branch that sets the selection uses indexOf on an element taken from the current list. Its comment says that when no hit lies below start and none lies above end, selectedIndex is left unchanged, and the method then returns it. That case is narrower than it sounds. A hit that is not inside [start, end] is either below start or, being at least start and not at most end, above end. So "neither exists" only happens when the list is empty. In that case the method hands back whatever position the previous search left, for example 2 for an empty list. The fragment uses the result as `newIndex ?: findIndexInRange(...)`, probably to show or highlight the current hit, so it gets a position that does not exist.

The root cause is one missing rule: selectedIndex must be read as a position of the current list. I want that rule in one place rather than a bounds check sprinkled at each get. I will add a private static helper in Helper that takes the hit list and returns selectedIndex brought inside its bounds. A position at or past the end moves to the last hit, a negative position moves to 0, and an empty list gives 0. When the value had to move, the helper stores it back through setSelectedIndex, so later reads of getSelectedIndex agree with what navigation just used.

I considered the alternative the code seems to invite: resetting selectedIndex whenever the search state changes. The holders only expose a MutableLiveData, and the helpers run without any hook into when it is set. Adding an observer or a reset call in the adapter would spread the fix across other classes. It would also still leave the negative-value case open, since setSelectedIndex is public. Correcting the value at the point of use keeps the fix inside the code that already owns the selection.

Clamping to the last hit rather than resetting to 0 is deliberate when the old position is past the end. The user was further down the results, and the nearest surviving position is the end of the new list. A reset would jump the search back to the top. For a negative position there is no "nearest" other than the first hit, so 0 is the natural choice.

In findPreviousNumber I split the combined condition. With zero or one hit the method still returns firstOrNull without touching selectedIndex, as the old && short-circuit did. Otherwise it takes the clamped position once and uses it both for get and for getOrNull(position - 1). A clamped position of 0 falls through to the existing firstOrNull return, just as selectedIndex 0 did. For [10, 20, 30] with selectedIndex 2 nothing changes: currIndex 25 still gives 30 and currIndex 35 still gives 20. For [15, 25] with a stale 2, the present code throws. The new code uses position 1, so currIndex 20 gives 25 and currIndex 30 gives 15. For a negative stale index with two hits, the result is now the first hit instead of an exception.

findNextNumber already returns early for lists of size one or less. I only replace the two reads of Companion.getSelectedIndex() after that point with the clamped position. For [15, 25] with a stale 2, currIndex 30 now gives 25, since 25 < 30. currIndex 20 gives getOrNull(list, 2), which is null, and that is what the method already returns at the last position of any list. The example for [10, 20, 30] with selectedIndex 0 stays as it is.

In hasMatchingIndexAbove only the middle operand of the condition changes, to the clamped position compared with 0. Because the helper sits in the same && chain after searchState.size() > 1, it still runs only when countAbove is 0 and there are at least two hits. Under every other input the method reads the selection no more often than before. With [15, 25], a stale 2 and indexToCompare 30, the present code throws inside findNextNumber. The new code clamps to 1, which is not 0, and findNextNumber returns 25, so the result is true. That matches what the same inputs give when selectedIndex is honestly 1. I update the comment above the scan so it says the selection is compared after being brought inside the list.

In findIndexInRange the final return becomes the helper applied to currentValue. For a non-empty list both branches have already stored an indexOf result, which is a valid position, so the helper leaves it untouched and the result is identical. For an empty list the method now returns 0 and stores 0 instead of echoing the stale value. I rewrite the "If neither exists" comment to say that this happens only without hits and that the selection then falls back to 0. The indexOf calls and their earliest-copy behaviour with duplicate values stay as they are.

The comment on selectedIndex in Companion also needs a line. It should say that the list can be replaced while the index keeps an older position, and that the Helper methods clamp it before reading an element. The old comment in findPreviousNumber, which says selectedIndex "must be a valid position here", becomes false and is replaced. hasMatchingIndexBelow and matchesSearch never read the selection, so they stay untouched.

One side effect is worth stating plainly. Calling these helpers can now write selectedIndex, which used to happen only in findIndexInRange. The write happens only when the stored value was outside the list, which is exactly the state that used to throw or return a nonexistent position. The public getter and setter keep their signatures, and every call in the fragment still compiles and gets the same values for in-range selections.

Tests should fix the stale cases. Use [15, 25] with selectedIndex 2: findPreviousNumber at currIndex 20 and 30 returns 25 and 15, findNextNumber at 30 and 20 returns 25 and null, and hasMatchingIndexAbove at 30 returns true. After each call, getSelectedIndex should read 1. A negative selectedIndex with two hits should make findPreviousNumber return the first hit. findIndexInRange on an empty list should return 0. The existing [10, 20, 30] and [5, 12, 18, 40] examples should keep their documented results. Because the index is static, each test must set it explicitly first.

@@ -42,7 +42,9 @@
 		private static final List nonImageTypes;
 		/**
 		 * A position in the search-state list, not a hit value; it starts at 0 and is shared
-		 * statically by all holders.
+		 * statically by all holders. The list can shrink or be replaced while this keeps an
+		 * older position, so the Helper methods bring it back inside the list bounds before they
+		 * read an element with it.
 		 */
 		private static int selectedIndex;
 		
@@ -91,6 +93,28 @@
 	}
 
 	abstract class Helper {
+
+		/**
+		 * Returns selectedIndex brought inside the bounds of hits, and stores it back when it had
+		 * to move. A position past the end moves to the last hit, a negative one to the first,
+		 * and with no hits at all the selection falls back to 0. Example: for list [15, 25] and a
+		 * stale selectedIndex 2 left from an earlier search, 1 is returned and stored.
+		 */
+		private static int validSelectedIndex(List hits) {
+			int current = Companion.getSelectedIndex();
+			int valid;
+			if(hits.isEmpty() || current < 0) {
+				valid = 0;
+			} else if(current >= hits.size()) {
+				valid = hits.size() - 1;
+			} else {
+				valid = current;
+			}
+			if(valid != current) {
+				Companion.setSelectedIndex(valid);
+			}
+			return valid;
+		}
 
 		/**
 		 * True when some attachment whose MIME type is in the non-image list has a filename
@@ -132,19 +156,25 @@
 			if(!cond) {
 				return null;
 			}
-			// selectedIndex must be a valid position here, since get has no bounds check. Example:
-			// for list [10, 20, 30], selectedIndex 2 and currIndex 25, 30 is returned; with
-			// currIndex 35, position 1 gives 20. A single hit or selectedIndex 0 returns the first
+			// With zero or one hit the first hit (or null) is returned and selectedIndex is not
+			// read. Otherwise selectedIndex is first brought inside the list, because it may still
+			// hold a position from an earlier, longer hit list. Example: for list [10, 20, 30],
+			// selectedIndex 2 and currIndex 25, 30 is returned; with currIndex 35, position 1 gives
+			// 20. For list [15, 25] with a stale selectedIndex 2, position 1 is used instead, so
+			// currIndex 20 gives 25 and currIndex 30 gives 15. A selection of 0 returns the first
 			// hit.
-			if(currentValue.size() > 1 && Companion.getSelectedIndex() != 0) {
+			if(currentValue.size() <= 1) {
+				return (Integer) CollectionsKt.firstOrNull(currentValue);
+			}
+			int position = validSelectedIndex(currentValue);
+			if(position != 0) {
 				// i2 is preferred whenever it is not negative; -1 or below falls back to i.
 				int currIndex = (i2 > -1) ? i2 : i;
-				int selectedIndex = ((Number) currentValue.get(Companion.getSelectedIndex())).intValue();
+				int selectedIndex = ((Number) currentValue.get(position)).intValue();
 				if(selectedIndex > currIndex) {
 					return selectedIndex;
 				}
-				return (Integer) CollectionsKt.getOrNull(currentValue,
-						Companion.getSelectedIndex() - 1);
+				return (Integer) CollectionsKt.getOrNull(currentValue, position - 1);
 			}
 			return (Integer) CollectionsKt.firstOrNull(currentValue);
 		}
@@ -165,14 +195,17 @@
 				return (Integer) CollectionsKt.firstOrNull(currentValue);
 			}
 			int currIndex = (i2 > -1) ? i2 : i;
-			// Example: for list [10, 20, 30], selectedIndex 0 and currIndex 25, 10 is returned;
-			// with currIndex 5, position 1 gives 20. At the last position getOrNull yields null.
-			int selectedIndex = ((Number) currentValue.get(Companion.getSelectedIndex())).intValue();
+			// selectedIndex is brought inside the list first, since it may still hold a position
+			// from an earlier, longer hit list. Example: for list [10, 20, 30], selectedIndex 0 and
+			// currIndex 25, 10 is returned; with currIndex 5, position 1 gives 20. At the last
+			// position getOrNull yields null, so for list [15, 25] with a stale selectedIndex 2,
+			// position 1 is used: currIndex 30 gives 25 and currIndex 20 gives null.
+			int position = validSelectedIndex(currentValue);
+			int selectedIndex = ((Number) currentValue.get(position)).intValue();
 			if(selectedIndex < currIndex) {
 				return selectedIndex;
 			}
-			return (Integer) CollectionsKt.getOrNull(currentValue,
-					Companion.getSelectedIndex() + 1);
+			return (Integer) CollectionsKt.getOrNull(currentValue, position + 1);
 		}
 
 		public static int findIndexInRange(SearchResultsHolder holder, int i,
@@ -203,7 +236,8 @@
 
 			// With no hit inside [start, end], selection moves to the first hit in list order that
 			// is below start. Failing that, it moves to the last hit in list order that is above
-			// end. If neither exists, selectedIndex is unchanged.
+			// end. Neither exists only when there are no hits at all, and then the selection falls
+			// back to 0 at the return below.
 			if(!anyInRange) {
 				Object firstIndexBefore = null;
 				Iterator iterator = currentValue.iterator();
@@ -265,7 +299,9 @@
 				int lastIndexInRangeInt = ((Number) lastIndexInRange).intValue();
 				Companion.setSelectedIndex(currentValue.indexOf(lastIndexInRangeInt));
 			}
-			return Companion.getSelectedIndex();
+			// Every branch above leaves a valid position for a non-empty list; for an empty list
+			// a stale selection is replaced by 0.
+			return validSelectedIndex(currentValue);
 		}
 
 		public static boolean hasMatchingIndexAbove(SearchResultsHolder holder,
@@ -282,8 +318,8 @@
 				return false;
 			}
 			// The result is true if any hit exceeds the compared index. Because && binds tighter
-			// than ||, it is otherwise true only with at least two hits, selectedIndex not 0 and a
-			// non-null findNextNumber.
+			// than ||, it is otherwise true only with at least two hits, a selectedIndex that is
+			// not 0 once brought inside the list, and a non-null findNextNumber.
 			int indexToCompare = (rowIndex > -1) ? rowIndex : colIndex;
 
 			Collection col = (Collection) searchState;
@@ -311,7 +347,7 @@
 			}
 
 			if(countAbove > 0 || searchState.size() > 1
-					&& Companion.getSelectedIndex() != 0
+					&& validSelectedIndex(searchState) != 0
 					&& findNextNumber(holder, colIndex, rowIndex) != null) {
 				return true;
 			} else {
